The button's top and bottom insets can be changed after inflation, but the left and right insets can only come from XML. They are read in loadFromAttributes and used for the InsetDrawable and the ripple bounds, yet nothing can update them later or even read them back. Code that needs a wider or narrower touch area around the drawn shape has to recreate the button. Left and right insets should be adjustable at runtime with the same padding and background behaviour as the vertical ones. All four should also be settable in one call and readable.

Today the helper stores four insets: insetLeft, insetTop, insetRight and insetBottom. loadFromAttributes fills all four from the style. It then adds them to the padding it read before building the background: left goes onto start padding, top onto top, right onto end and bottom onto bottom. createBackground passes all four to insetDrawable, and updateDrawableBounds shrinks the ripple bounds by all four. The horizontal insets are therefore fully part of the drawing, but only at inflation time.

After inflation there is a public path for the vertical pair only. setInsetTop and setInsetBottom both go through updateInsets(top, bottom). That method snapshots the current relative padding, records the old top and bottom, stores the new ones, rebuilds the internal background unless backgroundSet is true, and shifts the top and bottom padding by the difference. The start and end padding are passed back untouched, and insetLeft and insetRight are never written. There is also no getter for any inset, so callers cannot query what the style produced.

The gap is asymmetric rather than missing outright, so the fix is to make the horizontal side work the way the vertical side already does. I want setters for left and right, one call that sets all four, and getters for all four. The getters follow the existing getStrokeWidth and isCheckable style of simply returning the field.

The core of the change is a four-sided updateInsets. I could write separate horizontal logic, but that would duplicate the snapshot, rebuild and padding shift, and two calls in a row would rebuild the background twice. A single method that takes left, top, right and bottom and shifts every side of the padding by its own delta keeps one rebuild per change. It also makes the combined setter cheap: setting all four insets costs one createBackground instead of up to four.

The existing two-argument updateInsets is public and final, and other code in the program probably calls it, so I keep its signature. It becomes a one-line delegation that passes the current insetLeft and insetRight together with the new top and bottom. In that case the horizontal deltas are zero, so the start and end padding come out exactly as today. The top and bottom shifts are computed the same way, and the rebuild still happens only when backgroundSet is false. Existing behaviour through setInsetTop and setInsetBottom is therefore unchanged.

For the padding mapping I keep what loadFromAttributes does: the left inset shifts start padding and the right inset shifts end padding. The InsetDrawable and updateDrawableBounds use the absolute left and right, so in a right-to-left layout the padding and the drawn inset sit on opposite sides. That mismatch already exists at inflation, though. If runtime changes used a different mapping, a button would lay out differently depending on whether its inset came from XML or from code. Being consistent with the inflation path matters more here, and any RTL correction should cover both paths together.

The comment above updateInsets currently says start and end padding are kept. That stops being true for the four-sided method, so I rewrite it. It now describes the per-side shift, the left/start and right/end pairing, and the rebuild condition. The two-argument version gets a short comment saying it keeps the horizontal insets. The comments on setInsetTop and setInsetBottom say they keep the other vertical inset, and that stays true because both still go through the two-argument path, which also keeps left and right.

The new single-side setters use the same shadowing trick as setInsetTop and setInsetBottom. The parameter has the field's name, so inside setInsetLeft the bare insetLeft is the new value while insetTop, insetRight and insetBottom are the current fields. This reads the same as the existing pair, and nothing can mix up which value is which, because the four-sided method takes explicit positions.

An example under the present code: with top padding 20 and insetTop going from 6 to 10, setInsetTop(10) gives top padding 24, and start padding stays whatever it was. Under the new code that call produces exactly the same numbers. A horizontal change that is impossible today now works. Say start padding is 16 with insetLeft 0 and the other insets 4. setInsetLeft(8) sets start padding to 16 + 8 - 0 = 24, leaves top, end and bottom padding alone, and rebuilds the background with an InsetDrawable inset 8 on the left. On the next updateDrawableBounds with height 48 and width 200, the ripple bounds become (8, 4, 196, 44) instead of (0, 4, 196, 44).

The combined setter matters most when several sides change together. Calling setInsetLeft and then setInsetRight would run createBackground twice and swap layerDrawable and rippleDrawable twice. setInsets with all four values runs it once and shifts all four paddings from a single snapshot. Because each delta is computed against the insets stored before the call, the result is the same as applying the sides one by one, only cheaper.

There are a few edge cases. If backgroundSet is true because android:background was given, no rebuild happens, but the padding still shifts. That mirrors the vertical behaviour today, where content moves even though the custom background is not inset by this helper. Setting an inset to its current value gives zero deltas. The background is still rebuilt, as it is today for setInsetTop with an unchanged value. I leave that alone, since skipping it would change the existing setters' behaviour. Negative values pass straight through, as they already do for top and bottom.

The rebuilt rippleDrawable has no bounds until updateDrawableBounds runs again. That is the same situation top and bottom changes create now, and the button probably calls it during layout. setInsets or a single-side setter also triggers a padding change, which should request a new layout. I am relying on that existing flow rather than pushing bounds here, because the helper does not know the current size outside that method.

Nothing else in the helper has to change. createBackground and insetDrawable already read all four fields, updateDrawableBounds already uses insetLeft and insetRight, and the getters for the shape layers do not depend on insets. The fields stay public and keep their names, so anything reading them directly keeps working.

A test should pin several things. Two-argument updateInsets must still leave start and end padding unchanged, and it must produce the 20 to 24 top padding in the example. setInsetLeft and setInsetRight must shift only start and end padding by their deltas, and the getters must report the new values. With backgroundSet false, the rebuilt InsetDrawable should carry the new horizontal insets. setInsets should produce the same padding as the sequential setters with a single background replacement. When backgroundSet is true, padding should shift while the button's background drawable stays the same instance.

@@ -151,6 +151,21 @@
         updateInsets(insetTop, insetBottom);
     }
 
+    // Keeps the other three insets and changes only the left one.
+    public void setInsetLeft(@Dimension int insetLeft) {
+        updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    // Keeps the other three insets and changes only the right one.
+    public void setInsetRight(@Dimension int insetRight) {
+        updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    // Changes all four insets together, so the background is rebuilt only once.
+    public void setInsets(@Dimension int insetLeft, @Dimension int insetTop, @Dimension int insetRight, @Dimension int insetBottom) {
+        updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
     // The comparison is by reference, so an equal but separate list still triggers the update. A
     // live background of the matching type for the running API level is recolored at once.
     public void setRippleColor(@Nullable ColorStateList rippleColor) {
@@ -245,26 +260,36 @@
         }
     }
 
-    // Shifts the vertical padding by the change in each inset, so the content moves with the drawn
-    // area; start and end padding are kept. Example: top padding 20 with insetTop going from 6 to
-    // 10 becomes 24. The background is rebuilt with the new insets unless a custom background was
-    // set.
+    // Changes only the vertical insets; the left and right insets, and so the start and end
+    // padding, are kept. Example: top padding 20 with insetTop going from 6 to 10 becomes 24.
     public final void updateInsets(@Dimension int updatedInsetTop, @Dimension int updatedInsetBottom) {
+        updateInsets(this.insetLeft, updatedInsetTop, this.insetRight, updatedInsetBottom);
+    }
+
+    // Shifts each padding by the change in its inset, so the content moves with the drawn area.
+    // As in loadFromAttributes, the left inset goes with start padding and the right inset with end
+    // padding. Example: start padding 16 with insetLeft going from 0 to 8 becomes 24. The
+    // background is rebuilt once with the new insets unless a custom background was set.
+    public final void updateInsets(@Dimension int updatedInsetLeft, @Dimension int updatedInsetTop, @Dimension int updatedInsetRight, @Dimension int updatedInsetBottom) {
         int materialButtonPaddingStart = ViewCompat.getPaddingStart(this.button);
         int materialButtonPaddingTop = button.getPaddingTop();
         int materialButtonPaddingEnd = ViewCompat.getPaddingEnd(this.button);
         int materialButtonPaddingBottom = button.getPaddingBottom();
 
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = updatedInsetLeft;
         this.insetBottom = updatedInsetBottom;
+        this.insetRight = updatedInsetRight;
         this.insetTop = updatedInsetTop;
 
         if (!backgroundSet) {
             updateInternalBackground();
         }
 
-        ViewCompat.setPaddingRelative(this.button, materialButtonPaddingStart, materialButtonPaddingTop + updatedInsetTop - oldInsetTop, materialButtonPaddingEnd, materialButtonPaddingBottom + updatedInsetBottom - oldInsetBottom);
+        ViewCompat.setPaddingRelative(this.button, materialButtonPaddingStart + updatedInsetLeft - oldInsetLeft, materialButtonPaddingTop + updatedInsetTop - oldInsetTop, materialButtonPaddingEnd + updatedInsetRight - oldInsetRight, materialButtonPaddingBottom + updatedInsetBottom - oldInsetBottom);
     }
 
     // Pushes one model to the background, inner and stroke layers, skipping any that are absent.
@@ -309,6 +334,22 @@
     @NonNull
     public ShapeAppearanceModel getShapeAppearance() {
         return shapeAppearance;
+    }
+
+    public int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    public int getInsetTop() {
+        return this.insetTop;
+    }
+
+    public int getInsetRight() {
+        return this.insetRight;
+    }
+
+    public int getInsetBottom() {
+        return this.insetBottom;
     }
 
     public int getStrokeWidth() {
